When a configuration asks for both metadata collection and class instrumentation, only the metadata file is produced. The instrumented classes come out without any instrumentation.data in the runtime data directory, so nothing there describes them, and nobody is told.

A combined run should leave both files, each in its present format and covering the same classes. With no runtime data directory set, it should keep producing metadata only. init() should return false whenever an output needed by a configured task could not be created, including in an instrumentation-only run. Single-task runs should otherwise behave as they do now.

The writer is chosen in newInstance by a plain either/or. If the tasks contain COLLECT_METADATA, the writer is the metadata one, tagged "JCMD" or "CMD". Only otherwise does createInstrumentationDataWriter run. The comment above that choice admits the consequence: with both tasks set, as with TASK.ALL, no instrumentation.data file is written. The processors, however, are chosen separately, on INSTRUMENT_CLASSES alone, so the combined configuration still instruments classes.

That is an odd state to leave a run in. The bytes are rewritten, but the file that records class data for the runtime directory does not exist. Whoever reads runtime results later probably needs that file to relate them to classes. Nothing flags the gap either, because selfcheck only looks for a missing writer and a missing processor, and in this case both are present.

Take a concrete configuration: both tasks, a metadata file target/meta.data, and a runtime directory target/run. Under the present lines, the first branch is taken, createInstrumentationDataWriter is never called, and so its mkdirs call on target/run never happens. Saving the data for com.example.A puts one record in target/meta.data and nothing anywhere else. Under the new lines, target/run is created, an instrumentation data file is opened in it, and the same save call puts a record for com.example.A in both files.

I want the single _writer field to stay. The constructor takes one IWriter, and other code in the package, tests for example, may build the class that way. Turning the field into a list would alter that signature and force every use of _writer to become a loop. A small writer that forwards to two others fits the existing shape, since the instrumentation data writer is already a wrapper that adapts IClassData and delegates.

The alternative of flipping the branch, so that instrumentation wins when both tasks are present, merely moves the loss to the metadata file. Asking callers to build two instrumentators, one per task, would scan every class twice and leave TASK.ALL as misleading as it is today. The decision belongs where the outputs are created, so I gather it in one private method, createWriter, and let newInstance call it.

The selection then reads in order. Without the metadata task, it returns whatever createInstrumentationDataWriter gives, which is what the else branch does now. With the metadata task, it creates the metadata writer first and returns it directly if instrumentation is not wanted or if no runtime data directory is configured. Only when both outputs are really wanted does it open the second one and combine them. The format tags and the version argument 2 stay exactly as they are, so each file should remain readable by whatever reads it now.

The missing directory deserves its own condition. createInstrumentationDataWriter answers a null directory with a writer that drops everything. Pairing that with the metadata writer would work, but it would add an object that does nothing on each save. Returning the metadata writer alone gives the combined run without a directory precisely the result it has today.

Null writers need more care. selfcheck tests _writer == null for the metadata task, which tells me the factory can probably return null when a file cannot be opened. A combining writer would hide that: the outer object is never null even if an inner one is. So createWriter returns null whenever a required output is missing. If the metadata writer was opened before the second one failed, it is finished first, so that it is not left open.

The instrumentation data path has the same hole already. It wraps the factory result without looking at it, so if the factory returns null in an instrumentation-only run, _writer is a non-null wrapper. init() then returns true as long as a processor is present, and the first save fails with a NullPointerException inside the wrapper. With the new lines, createInstrumentationDataWriter returns null, selfcheck sees it because it now checks the writer for either task, and init() returns false before any class is handled.

I considered letting a combined run carry on with metadata alone when the second file cannot be opened. I reject that, because it recreates the silent half-result that motivates the work. A false from init() is the signal the class already uses for a configuration it cannot serve, so callers that respect it need nothing new. A configuration with neither task keeps passing selfcheck, since both conditions there depend on a task being set.

Saving has one awkward input. The scan can probably yield no class data, in which case the present code passes null to whichever writer it has. The metadata writer keeps receiving exactly what it receives today. For the instrumentation data output, a null would be wrapped in an InstrumentationData that describes no class, so the combining writer skips it. That way a combined run does not gain a new way to fail on an input that reaches only the metadata writer now.

Finishing must not let one output spoil the other. If finishing the metadata writer throws, the instrumentation data writer still has to be finished, or its file may end up truncated. A try/finally does this and still lets the original exception through. Saving needs no such treatment: an exception from either writer should reach the caller, because swallowing it would leave the two files covering different classes without any notice.

As for callers, MetadataFileCreator, ClassProcessorService and ClassInstrumentator all obtain their instance through newInstance, whose signature is unchanged. I still have to check which of them ever configures both tasks; the first probably asks for metadata only. Those that do combine them will see the runtime directory being created and a new file in it for each instance. FileUtil.getAnotherIfExists still picks the name, so an existing file is presumably not overwritten.

Tests should pin down the combined case first: with both tasks and a runtime directory, processing one class and calling finish() leaves a metadata file and an instrumentation.data file that both describe it. Then both tasks with a null directory should give metadata only, and each single task should give just its own file. A runtime directory path occupied by a regular file is a good candidate for the failure case, where init() should return false, provided the factory does report that by returning null.

@@ -33,7 +33,9 @@
 /**
  * It allows to process content of class files and extracts data during
  * instrumentation. The collected data is stored by the associated
- * {@link IWriter}, which is finished in {@link #finish()}.
+ * {@link IWriter}, which is finished in {@link #finish()}. When both metadata
+ * collection and class instrumentation are configured, that writer feeds the
+ * metadata file and the instrumentation data file with the same classes.
  * 
  */
 public class CoreInstrumentator implements IInstrumentator {
@@ -41,6 +43,9 @@
 	private final InstrumentationConfiguration _configuration;
 	private final MetadataScanner _metadataScanner;
 	private final List<IProcessor> _visitors = new ArrayList<IProcessor>();
+	/**
+	 * Covers all outputs of the configured tasks. It is null when one of them could not be created.
+	 */
 	private final IWriter<IClassData> _writer;
 	/**
 	 * The match is by prefix, so any class name that begins with one of these entries is refused.
@@ -57,6 +62,8 @@
 
 	/**
 	 * Creates collectors and instrumentation processors based on configuration.
+	 * Each configured task gets its own output. Instrumentation data is only
+	 * stored when the configuration has a runtime data directory.
 	 * Callers have to check if tasks for which this processor instance is
 	 * initialized, match required tasks.
 	 * 
@@ -65,14 +72,8 @@
 	 */
 	public static CoreInstrumentator newInstance(InstrumentationConfiguration configuration) {
 
-		// When both tasks are set, as with TASK.ALL, the metadata writer is chosen and no
-		// instrumentation.data file is written.
-		IWriter writer = null;
-		if(configuration.getTasks().contains(TASK.COLLECT_METADATA)) {
-			writer = DataFactoryProvider.createAutoEndWriter(configuration.getMetadata(), configuration.isJacocoEnabled() ? "JCMD" : "CMD", 2);
-		} else {
-			writer = createInstrumentationDataWriter(configuration.getRuntimeData());
-		}
+		// A null writer is reported by init().
+		IWriter<IClassData> writer = createWriter(configuration);
 		
 		List<IProcessor> visitors = new ArrayList<IProcessor>();
 		// LineProcessor is kept only if its init succeeds. Otherwise the processor list stays
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * Processors are finished before the writer is finished.
+	 * Processors are finished before the writer is finished. With two outputs, the
+	 * instrumentation data is finished even when finishing the metadata fails.
 	 */
 	public void finish() {
 		for (IProcessor processor : _visitors) {
@@ -100,7 +102,8 @@
 
 	/**
 	 * Returns false when the instrumentation cannot be performed based on the
-	 * configuration.
+	 * configuration, or when an output needed by a configured task could not be
+	 * created.
 	 * 
 	 * @return a value indicating whether instrumentation can proceed
 	 */
@@ -153,7 +156,7 @@
 			}
 		}
 		// Data is saved before instrumenting. It is recorded even when instrumentation is off or a
-		// processor fails.
+		// processor fails. With both tasks configured, this one call reaches both outputs.
 		_writer.save(data);
 
 		// instrument according to settings in configuration
@@ -218,23 +221,58 @@
 	}
 
 	/**
-	 * Fails when metadata collection has no writer, or when instrumentation has no processor that
+	 * Fails when a configured task has no writer, or when instrumentation has no processor that
 	 * initialized.
 	 */
 	private boolean selfcheck() {
-		if(_configuration.getTasks().contains(TASK.COLLECT_METADATA)) {
-			if(_writer == null) {
-				return false;
-			}
-		}
-		if(_configuration.getTasks().contains(TASK.INSTRUMENT_CLASSES)) {
-			if(_visitors.size() == 0) {
-				return false;
-			}
+		boolean collectsMetadata = _configuration.getTasks().contains(TASK.COLLECT_METADATA);
+		boolean instruments = _configuration.getTasks().contains(TASK.INSTRUMENT_CLASSES);
+		if((collectsMetadata || instruments) && _writer == null) {
+			return false;
+		}
+		if(instruments && _visitors.size() == 0) {
+			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Creates the writer that covers the outputs of all configured tasks.
+	 * 
+	 * @param configuration the configuration with the tasks and the output locations
+	 * @return the writer or {@code null} if one of the required outputs cannot be created
+	 */
+	private static IWriter<IClassData> createWriter(InstrumentationConfiguration configuration) {
+		if(!configuration.getTasks().contains(TASK.COLLECT_METADATA)) {
+			return createInstrumentationDataWriter(configuration.getRuntimeData());
+		}
+
+		IWriter<IClassData> metadataWriter = createMetadataWriter(configuration);
+		if(metadataWriter == null) {
+			return null;
+		}
+		// Without a runtime data directory there is no second output to feed.
+		if(!configuration.getTasks().contains(TASK.INSTRUMENT_CLASSES) || configuration.getRuntimeData() == null) {
+			return metadataWriter;
+		}
+
+		IWriter<IClassData> instrumentationDataWriter = createInstrumentationDataWriter(configuration.getRuntimeData());
+		if(instrumentationDataWriter == null) {
+			// The metadata output is already open and nobody else will get hold of it.
+			DataHandler.finish(metadataWriter);
+			return null;
+		}
+		return new CombinedWriter(metadataWriter, instrumentationDataWriter);
+	}
+
+	private static IWriter createMetadataWriter(InstrumentationConfiguration configuration) {
+		return DataFactoryProvider.createAutoEndWriter(configuration.getMetadata(), configuration.isJacocoEnabled() ? "JCMD" : "CMD", 2);
+	}
+
+	/**
+	 * Returns {@code null} when there is a runtime data directory, but the file in it cannot be
+	 * written.
+	 */
 	private static IWriter createInstrumentationDataWriter(File runtimeData) {
 		// Without a runtime data directory, saved class data is silently dropped.
 		if (runtimeData == null) {
@@ -255,6 +293,10 @@
 		runtimeData.mkdirs();
 		File instrumentationData = FileUtil.getAnotherIfExists(new File(runtimeData, "instrumentation.data"));
 		final IWriter<IInstrumentationData> writer = DataFactoryProvider.createAutoEndWriter(instrumentationData, "CID", 2);
+		// Wrapping a missing writer would hide the problem from selfcheck().
+		if(writer == null) {
+			return null;
+		}
 
 		return new IWriter<IClassData>() {
 
@@ -273,4 +315,41 @@
 			}
 		};
 	}
+
+	/**
+	 * Passes the same class data to the metadata output and to the instrumentation data output, so
+	 * that both describe the same classes.
+	 */
+	private static final class CombinedWriter implements IWriter<IClassData> {
+
+		private final IWriter<IClassData> _metadataWriter;
+		private final IWriter<IClassData> _instrumentationDataWriter;
+
+		CombinedWriter(IWriter<IClassData> metadataWriter, IWriter<IClassData> instrumentationDataWriter) {
+			_metadataWriter = metadataWriter;
+			_instrumentationDataWriter = instrumentationDataWriter;
+		}
+
+		public boolean init() {
+			return _metadataWriter.init() && _instrumentationDataWriter.init();
+		}
+
+		// A failure in one output must not leave the other one unfinished.
+		public void finish() {
+			try {
+				_metadataWriter.finish();
+			} finally {
+				_instrumentationDataWriter.finish();
+			}
+		}
+
+		public void save(IClassData classData) {
+			_metadataWriter.save(classData);
+			// Missing class data describes no class, so there is nothing to wrap for the
+			// instrumentation data output.
+			if(classData != null) {
+				_instrumentationDataWriter.save(classData);
+			}
+		}
+	}
 }
